Once a song has started there is no way to control it, beyond pausing, resuming or stopping both tracks. The volumes chosen at start are fixed. Nothing lets a singer switch between hearing the original vocal and the accompaniment. Nothing jumps to another point in the song or changes its key. Nothing reports where playback is or how long the song lasts.

Today the only workaround is to stop and start again, which restarts both tracks from the beginning. The player should offer these controls while a song is playing. It must always act on the original and accompaniment as one pair, so the two tracks stay in step.

The player treats a song as a pair of tracks. One is the original, music type 0, and the other is the accompaniment, music type 1. Each runs under an int id that the caller chooses. pause, resume and stop each take both ids and apply the same operation to each, through the audio effect manager of the shared TRTCCloud instance. That pairing is the core of the class. Every control acts on both ids, so the two tracks never fall out of step because one was handled and the other forgotten.

playMusic is where the only mix decisions happen. It starts both tracks back to back and then sets four volumes: a playout and a publish volume for each id. After that call the mix is fixed. No public method touches setMusicPlayoutVolume or setMusicPublishVolume again. A caller that wants different volumes has to stop and call playMusic again, which starts both tracks from the beginning. For a karaoke flow that breaks the experience. The typical interaction is a singer toggling between "sing along with the original" and "accompaniment only" partway through a song. Today that toggle means losing the current position.

The same gap exists for position and key. There is no seek, so a scrubber cannot be wired up. There is no way to read the current position or the song's length, except by listening to onPlayProgress through the observer, and that only works while events are flowing. There is also no pitch control, which karaoke users expect so they can move a song into their range. The audio effect manager the file already uses provides calls for all of these, per id except getMusicDurationInMS, which takes a path: seekMusicToPosInMS, getMusicCurrentPosInMS, getMusicDurationInMS and setMusicPitch. So the feature needs no new dependency, only methods that follow the file's pairing discipline.

I want every new control to keep that discipline. seek takes both ids and seeks both to the same position, just as pause and resume do. If a caller could seek only one id, the original and accompaniment would drift apart audibly, and nothing in the class could bring them back together short of another seek. Pitch follows the same rule: a key change applied to only the accompaniment would make the original clash with it. So setPitch applies one value to both ids.

Volume changes are the one place where the two tracks legitimately differ, and playMusic already treats them per track. For general use I expose setVolumes, which mirrors playMusic's four volume parameters exactly. A caller can then reuse whatever values it already computes for starting a song. On top of that I add switchTrack for the common toggle. It takes a flag saying whether the original should be the audible track, plus one playout and one publish volume. The chosen track receives those volumes and the other is set to 0 on both playout and publish. Both tracks keep running, which is the point: switching back later is instant and the position is shared.

I considered implementing the switch by stopping one track and starting the other. That would contradict how playMusic works, since it deliberately starts both tracks together so they run in parallel. Restarting one would also put it at position zero while its partner is mid-song. Muting is the approach the existing design already implies. The playMusic comment even describes the original being quiet locally while the accompaniment is still published, which is a volume-based mix rather than start and stop.

Since setVolumes and switchTrack both set a playout and a publish volume for one id, I factor that into a small private helper next to getMusicParam. It takes the effect manager, the id and the two volumes. playMusic stays exactly as it is. It sets both playout volumes first and then both publish volumes. Rerouting it through the helper would only reorder those calls for no gain, and callers of playMusic get precisely what they get today. Only its comment changes, to mention that the volumes can now be changed later without restarting.

For position and length, one track has to stand for the pair. getPlayPosition reads the original's id, and the accompaniment is assumed to match because both are started together and every seek moves both. getDuration builds the original's URI from musicId and playToken with genMusicURI and type 0, exactly as playMusic does, then asks the effect manager for its length. The caller therefore passes the same token it passes to playMusic. In the existing adapter that is the extParams value handed in as the token. I assume the accompaniment has the same length as the original, which is the premise of playing the two in parallel at all.

Seek gets one guard that belongs to seeking itself. A negative position is clamped to 0 before both ids are sought. A scrubber computing an offset can easily produce a slightly negative value, and clamping keeps the two tracks on the same defined position. I do not clamp the upper end, because the class does not know the duration without an extra lookup and the URI. Behaviour past the end is left to the effect manager, the same way pause on a stopped id is left to it today.

Edge cases in switchTrack: if a caller passes the same id for both tracks, the method mutes the id and then applies the active volumes. The active volumes win and the track is not silenced, which is the least surprising result. If switchTrack is called before playMusic, the volume calls go to ids with nothing playing yet. playMusic will then overwrite them with its own four volumes, consistent with how it behaves today. switchTrack mutes first and raises second, so the brief moment between the two calls never has both tracks loud at once.

Two examples make the difference concrete. Say a song was started with originMusicId 1 and accompMusicId 2, and the singer wants accompaniment only. Today the only route is stop(activity, 1, 2) followed by another playMusic with the original's volumes at 0, and both tracks restart at 0 ms. With the new controls, switchTrack(activity, 1, 2, false, 80, 60) sets id 1 to playout 0 and publish 0, then id 2 to playout 80 and publish 60, and both tracks continue from where they are. For seeking, seek(activity, 1, 2, 45000) moves both ids to 45000 ms. seek(activity, 1, 2, -500) moves both to 0 rather than passing -500 through.

The file header currently says that pause, resume and stop each act on both ids. That stays true, but it no longer describes every control, so I extend it. It will now say that seek and pitch also act on both ids, and that volumes can be changed during playback, including switching which track is heard. New methods go in the file's alphabetical order: getDuration before getExtParams, getPlayPosition after it, seek, setPitch and setVolumes between resume and stop, and switchTrack after stop. Nothing existing is renamed, and no existing signature or behaviour changes.

A test with a mocked effect manager should pin down several things. seek and setPitch must call the manager once for each of the two ids with identical values. seek must turn a negative position into 0. switchTrack with useOrigin true must leave the original at the given volumes and the accompaniment at 0 and 0, and with false the reverse. With equal ids, the final volumes on that id must be the active ones. setVolumes must route each of its four values to the right id and volume kind. getDuration must query the URI built with type 0 from the given musicId and token.

@@ -2,8 +2,10 @@
  * Wraps the TXCopyrightedMedia music service and the TRTCCloud audio effect manager to preload,
  * play and control songs. initialize registers the license, initialises the service and then caps
  * the cache. Each song plays as two parallel tracks, the original (music type 0) and the
- * accompaniment (type 1), under two int ids chosen by the caller, and pause, resume and stop each
- * act on both ids. Preload checks take an extParams string built from bitrate definition and clip
+ * accompaniment (type 1), under two int ids chosen by the caller, and pause, resume, stop, seek
+ * and pitch changes each act on both ids so the tracks stay in step. Volumes can be changed while
+ * a song plays, including switching which of the two tracks is heard, without restarting it.
+ * Preload checks take an extParams string built from bitrate definition and clip
  * type, so isPreloaded needs the values preloadMusic was given.
  */
 package com.lorriria.nt.ability.plugin.music_engine.tx;
@@ -24,6 +26,15 @@
     }
 
     /**
+     * Sets playout and publish volume of one track id together; setVolumes and switchTrack share
+     * it so a track's two volumes are never left half updated.
+     */
+    private void applyTrackVolume(TXAudioEffectManager audioEffectManager, int musicId, int playoutVolume, int publishVolume) {
+        audioEffectManager.setMusicPlayoutVolume(musicId, playoutVolume);
+        audioEffectManager.setMusicPublishVolume(musicId, publishVolume);
+    }
+
+    /**
      * Registers an observer for one track id that forwards start, progress and completion to the
      * shared callback, tagging each event with musicType so a single callback can tell the
      * original from the accompaniment; with a null callback the observer is still set but forwards
@@ -68,6 +79,16 @@
 
     public String genMusicUri(String musicId, int musicType, String bitrateDefinition) {     // 根据musicid和musictype生成本地URI
         return TXCopyrightedMedia.genMusicURI(musicId, musicType, bitrateDefinition);
+    }
+
+    /**
+     * Reports the length of a song in milliseconds from its original-track URI, built from musicId
+     * and playToken the same way playMusic builds it, so the token must be the one given there.
+     * The accompaniment is assumed to have the same length.
+     */
+    public long getDuration(Activity activity, String musicId, String playToken) {
+        String originMusicUri = TXCopyrightedMedia.genMusicURI(musicId, 0, playToken);  // musictype 0:原唱
+        return TRTCCloud.sharedInstance(activity).getAudioEffectManager().getMusicDurationInMS(originMusicUri);
     }
 
     /**
@@ -79,6 +100,14 @@
         txcmMusicExtParams.setBitrateDefinition(bitrateDefinition);
         txcmMusicExtParams.setClipType(clipType);
         return txcmMusicExtParams.toString();
+    }
+
+    /**
+     * Reads the current position in milliseconds of the original track, which stands for the pair
+     * since both tracks are started together and every seek moves both.
+     */
+    public long getPlayPosition(Activity activity, int originMusicId) {
+        return TRTCCloud.sharedInstance(activity).getAudioEffectManager().getMusicCurrentPosInMS(originMusicId);
     }
 
     /**
@@ -132,7 +161,8 @@
 
         // Playout volume controls local playback and publish volume what goes into the stream,
         // each set per track, so for example the original can be quiet locally while the
-        // accompaniment is still published.
+        // accompaniment is still published. They can be changed later with setVolumes or
+        // switchTrack without restarting the tracks.
         audioEffectManager.setMusicPlayoutVolume(originMusicId, originPlayoutVolume);
         audioEffectManager.setMusicPlayoutVolume(accompMusicId, accompPlayoutVolume);
         audioEffectManager.setMusicPublishVolume(originMusicId, originPublishVolume);
@@ -179,6 +209,38 @@
     }
 
     /**
+     * Moves both tracks to the same position so they stay in step; a negative position is treated
+     * as the start of the song.
+     */
+    public void seek(Activity activity, int originMusicId, int accompMusicId, int positionMS) {
+        int targetMS = positionMS < 0 ? 0 : positionMS;
+        TXAudioEffectManager audioEffectManager = TRTCCloud.sharedInstance(activity).getAudioEffectManager();
+        audioEffectManager.seekMusicToPosInMS(originMusicId, targetMS);
+        audioEffectManager.seekMusicToPosInMS(accompMusicId, targetMS);
+    }
+
+    /**
+     * Applies one pitch to both tracks, so changing the key never makes the original clash with
+     * the accompaniment.
+     */
+    public void setPitch(Activity activity, int originMusicId, int accompMusicId, float pitch) {
+        TXAudioEffectManager audioEffectManager = TRTCCloud.sharedInstance(activity).getAudioEffectManager();
+        audioEffectManager.setMusicPitch(originMusicId, pitch);
+        audioEffectManager.setMusicPitch(accompMusicId, pitch);
+    }
+
+    /**
+     * Changes the four volumes of a playing song with the same meaning as in playMusic, without
+     * restarting either track.
+     */
+    public void setVolumes(Activity activity, int originMusicId, int accompMusicId, int originPlayoutVolume,
+                           int accompPlayoutVolume, int originPublishVolume, int accompPublishVolume) {
+        TXAudioEffectManager audioEffectManager = TRTCCloud.sharedInstance(activity).getAudioEffectManager();
+        applyTrackVolume(audioEffectManager, originMusicId, originPlayoutVolume, originPublishVolume);
+        applyTrackVolume(audioEffectManager, accompMusicId, accompPlayoutVolume, accompPublishVolume);
+    }
+
+    /**
      * Stops both ids on the shared TRTCCloud instance, mirroring pause and resume.
      */
     public void stop(Activity activity, int originMusicId, int accompMusicId) {
@@ -186,5 +248,20 @@
         TRTCCloud.sharedInstance(activity).getAudioEffectManager().stopPlayMusic(accompMusicId);
     }
 
+    /**
+     * Makes one track of the pair the audible one: the chosen track takes the given playout and
+     * publish volumes and the other is set to 0 on both. Both keep running, so switching back is
+     * immediate and the tracks stay in step. The other track is muted first, so both are never
+     * loud at once; if the two ids are equal the given volumes win.
+     */
+    public void switchTrack(Activity activity, int originMusicId, int accompMusicId, boolean useOrigin,
+                            int playoutVolume, int publishVolume) {
+        TXAudioEffectManager audioEffectManager = TRTCCloud.sharedInstance(activity).getAudioEffectManager();
+        int activeMusicId = useOrigin ? originMusicId : accompMusicId;
+        int mutedMusicId = useOrigin ? accompMusicId : originMusicId;
+        applyTrackVolume(audioEffectManager, mutedMusicId, 0, 0);
+        applyTrackVolume(audioEffectManager, activeMusicId, playoutVolume, publishVolume);
+    }
+
 
 }
